Loading a saved column can fail without anyone noticing. When the saved data is cut short or damaged, readFrom drops the error and leaves the column with some values from the file and some from before, so a table can show a mixed layout that was never saved. Loading a column should take effect completely or not at all, and a cut or damaged block should reach the caller as an IOException. Blocks that simply stop after a complete field must still load, with the missing fields keeping their present values. The saved format must not change.

The present readFrom gets the block as a byte array, wraps it in a DataInputStream and assigns position, title, width, visible, frozen and pattern straight to the column, one after another. The whole run sits in a try whose catch for IOException is empty. Any failure halfway therefore ends the method normally, with the earlier fields already replaced and the later ones still old. The comment above it even describes this outcome, so it is known behaviour, but it leaves a caller no way to tell a good load from a bad one.

There is a second cause one level down. In readBlock, when the stream reports its end before the declared length is reached, the loop breaks and the method returns whatever has been collected. The shortage is known at that point, because remaining is still above zero, and it is then thrown away. By the time readFrom sees the array, a stream that broke off looks exactly like a block that was meant to be short.

Take a block with position 3, title "A", some width, both flags and an empty pattern. That is 4 + 3 + 4 + 1 + 1 + 2, so 15 bytes. Suppose the stream ends after 7 of them. Today readBlock returns 7 bytes, position becomes 3, title becomes "A", readFloat hits the end, the exception vanishes, and the column keeps its old width, flags and pattern. With the new lines the same input raises an EOFException saying that the block ends after 7 of 15 bytes, and position and title are untouched.

The obvious small fix is to delete the empty catch and let the exception out. That reports the failure but still leaves the column half changed, since the assignments before the failing read have already happened. A caller that catches the exception and carries on with its existing columns would then be working with the very mixture I want to rule out. Reporting and leaving the column alone have to come together.

So I decode into a separate holder first and copy to the column only after decoding has succeeded. A small private nested class, Settings, starts with the column's present values, reads the block over them, and hands all six back in one go. The final copying consists of plain field assignments, which cannot fail partway. Saving the old values and putting them back in a catch would also work, but then correctness hangs on a restore path that hardly ever runs, and I prefer an order in which there is nothing to undo.

The harder question is what to do with blocks that are short on purpose. The current code accepts a complete block holding fewer than six fields and keeps the old values for the rest. A length prefix makes that kind of growth natural, and I do not know whether data with fewer fields has ever been saved. Rejecting such blocks could make saved layouts unreadable, so I keep accepting them and only tighten what is clearly damage.

The dividing line is the field boundary. Before each field I ask the stream how many bytes are left. The stream lies directly over a byte array, so available gives the exact remainder and not an estimate, as it might over a file or socket. Zero means the block stops cleanly and this field and all later ones keep their present values. Anything above zero means the field has begun, and if it is not all there, the read fails by itself.

Two more inputs show the difference. A complete block declared as 7 bytes with position 3 and title "A" gives the same result before and after: those two are taken and the other four stay. A complete block declared as 9 bytes has two bytes left where the width needs four. Today it loads position and title silently. With the new lines readFloat fails, the caller gets an IOException with the text "Damaged column block of 9 bytes", and nothing in the column moves.

An empty block, with declared length 0, also keeps its present outcome. Today the first readInt fails at once, the failure is swallowed and no field changes. Under the new rule there are no bytes before the first field, so every field is skipped and the method returns normally. Bytes left over after the pattern are ignored today and stay ignored, because nothing looks at the remainder once the sixth field is read. A block written with extra fields at its end therefore remains loadable.

Shortage is not the only damage the old catch hides. A title or pattern whose bytes are not valid modified UTF-8 makes readUTF throw a UTFDataFormatException, which is an IOException too and disappears in the same way. It now takes the same route as a field that is cut off. I wrap the failure with the block's size and keep the first exception as its cause, since a bare EOFException from readInt or readFloat carries no message and says little on its own.

For the stream that ends early I throw an EOFException directly in readBlock, where both the number of bytes received and the declared length are at hand. I do not fold it into the damaged-block message, because the two cases leave the caller in different positions. After a damaged but complete block the stream stands just behind it, so a caller could go on to the next record. After a cut stream there is nothing more to read.

The signature of readFrom stays as it is, and it already declares IOException, so existing calls still compile. What callers notice is that loads which used to pass quietly now throw. TableControl2 calls column.readFrom(is), probably while restoring a whole list of columns, and it still has to be checked what it does with an exception there. Failing visibly seems right to me for a layout that cannot be read, but whether the table should then fall back to its defaults is a decision for that class.

The stored bytes do not change, since only reading is affected and the fields are still taken in the order writeTo writes them. Three comments do need care. The one in readFrom describing partial updates becomes false and has to go, the one in readBlock promising the bytes read so far has to say that an early end is an error, and the class header should state the new rule. The method's Javadoc is where the all-or-nothing promise and the exception for complete fields belong.

Tests should pin down both sides of the line. A column with known values, fed a 15-byte block cut at every length from 0 to 14 bytes, must throw each time and keep all six values. The same prefixes sent as complete blocks with a matching length must load when they end at 0, 4, 7, 11, 12 or 13 bytes and throw at every other length, again leaving the column alone. A full round trip, a block with trailing bytes and a title with malformed bytes complete the set.

@@ -4,7 +4,9 @@
  * which marks them visible and sets the position, and copyFrom clones another column's settings
  * along with its control's tab order. writeTo and readFrom save the six value fields as one
  * length-prefixed block. The control and its tab order are not in that block, so they must be
- * restored separately through setTable and setIndex.
+ * restored separately through setTable and setIndex. readFrom either takes over a block as a whole
+ * or throws an IOException and leaves the column unchanged; a block that stops after a complete
+ * field counts as whole, and the fields it lacks keep their values.
  */
 package com.beltavia.jtax.barcode;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -156,26 +159,27 @@
     }
 
     /**
-     * Reads column from data input stream.
+     * Reads column from data input stream. If the stream ends inside the block or the block is
+     * damaged, an IOException is thrown and the column stays as it was. A block that stops after a
+     * complete field is valid; the fields it does not hold keep their present values.
      * 
      */
     public void readFrom(final DataInputStream stream) throws IOException {
-        // Fields are read in the order writeTo writes them; if the block ends early, the fields
-        // read before the end take new values and the rest keep their old ones.
+        // The values are collected apart from the column, so any failure, in the stream or inside
+        // the block, comes before the first field of the column changes.
         byte[] data = readBlock(stream);
+        Settings settings = new Settings(this);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            this.position = dis.readInt();
-            this.title = dis.readUTF();
-            this.width = dis.readFloat();
-            this.visible = dis.readBoolean();
-            this.frozen = dis.readBoolean();
-            this.pattern = dis.readUTF();
+            settings.readFrom(dis);
         }
         catch (IOException e) {
-        }
-        dis.close();
-        dis = null;
+            throw new IOException("Damaged column block of " + data.length + " bytes", e);
+        }
+        finally {
+            dis.close();
+        }
+        settings.applyTo(this);
     }
 
     @Override
@@ -194,14 +198,15 @@
         }
         // The first capacity is capped at 8192 so a large length prefix allocates nothing up
         // front; a length of 20000 is read in chunks of 8192, 8192 and 3616, and an early end of
-        // stream returns only the bytes read so far.
+        // stream is an error, so the result always has the full declared length.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
         byte[] buffer = new byte[8192];
         int remaining = len;
         while (remaining > 0) {
             int n = stream.read(buffer, 0, Math.min(buffer.length, remaining));
             if (n < 0) {
-                break;
+                throw new EOFException("Column block ends after " + out.size() + " of " + len
+                        + " bytes");
             }
             out.write(buffer, 0, n);
             remaining -= n;
@@ -209,4 +214,60 @@
         return out.toByteArray();
     }
 
+    /**
+     * Holds the values of one saved block until all of it has been decoded.
+     * 
+     */
+    private static final class Settings {
+        private int position;
+        private String title;
+        private float width;
+        private boolean visible;
+        private boolean frozen;
+        private String pattern;
+
+        // Starts with the column's present values, which stand for every field the block lacks.
+        Settings(final Column c) {
+            this.position = c.position;
+            this.title = c.title;
+            this.width = c.width;
+            this.visible = c.visible;
+            this.frozen = c.frozen;
+            this.pattern = c.pattern;
+        }
+
+        void readFrom(final DataInputStream dis) throws IOException {
+            // Fields are read in the order writeTo writes them. The stream lies over a byte array,
+            // so available() is the exact number of bytes left: zero before a field means that the
+            // block stops there, and a field that is only partly there makes its read fail.
+            if (dis.available() > 0) {
+                this.position = dis.readInt();
+            }
+            if (dis.available() > 0) {
+                this.title = dis.readUTF();
+            }
+            if (dis.available() > 0) {
+                this.width = dis.readFloat();
+            }
+            if (dis.available() > 0) {
+                this.visible = dis.readBoolean();
+            }
+            if (dis.available() > 0) {
+                this.frozen = dis.readBoolean();
+            }
+            if (dis.available() > 0) {
+                this.pattern = dis.readUTF();
+            }
+        }
+
+        void applyTo(final Column c) {
+            c.position = this.position;
+            c.title = this.title;
+            c.width = this.width;
+            c.visible = this.visible;
+            c.frozen = this.frozen;
+            c.pattern = this.pattern;
+        }
+    }
+
 }
